The date format editor only shows SGML text, so the user cannot see what date the chosen ordering, separator and year length actually give. Every combination has to be worked out by hand. The window should show a sample date in the current format. The sample should update whenever the format is loaded or any of its settings changes.

The window edits a DateFormat through three grouped ordering checkboxes, a "Use Separator" checkbox, a separator text field and a "Four Digit Year" checkbox. Each change method sets one property on the model and then calls writeExternalizable, which only rewrites the SGML text area. setExternalizable pushes the model's ordering, separator flag, separator and year flag into the widgets. Nothing in the window turns those four values into something that looks like a date. A user choosing between "day-month-year" and "year-month-day" with a "/" separator has to picture the result.

I want a read-only label holding a fixed sample date, 31 December 2001, built from the model's getOrdering, getUseSeparator, getSeparator and getFourDigitYear. Those are the same getters setExternalizable already uses. The sample uses distinct day, month and year values, so the reader can see which field is where. A fixed date keeps the text stable and needs no calendar code.

The label is computed from the model, not from the widgets, so it shows what will be stored. Every change method ends in writeExternalizable, so refreshing the sample there covers all of them in one spot. setExternalizable does not pass through writeExternalizable, so it also refreshes the sample at its end, after the widgets are filled. Within this class, getExternalizable is only a DateFormat by the time either path runs, because setExternalizable casts it and the change methods cast it too, so no extra check is needed.

Edge cases follow the existing code. setExternalizable only selects a box for orderings 0, 1 and 2, and I treat any other ordering the same way: the sample part stays empty and only "Sample: " shows. When the separator is switched off, or the model's separator is null, no separator is inserted. A two-digit year shows as "01". The label goes at x 373, y 130, under "Four Digit Year". That spot clears Checkbox3, which ends at x 329, and sits above the separator row at y 175, inside the 533-pixel-wide fixed frame. The label is added in initialize with the other components and needs no listener.

Two examples show the result. Ordering 2 with the separator on as "/" and a two-digit year shows "Sample: 01/12/31". Ordering 0 with the separator off and a four-digit year shows "Sample: 31122001". Today neither case shows anything beyond the SGML text. The exact padding that DateFormat itself applies should probably still be checked against the sample. A test that opens the "dateFmt" element, as the existing tool test does, should pin down the label text after setExternalizable and after toggling the separator and year checkboxes.

@@ -549,6 +549,7 @@
 	this.add(getLabel2(), getLabel2().getName());
 	this.add(getLabel3(), getLabel3().getName());
 	this.add(getLabel4(), getLabel4().getName());
+	this.add(getLabelPreview(), getLabelPreview().getName());
 	// Connections are wired only after every component has been added, so the listeners attach to
 	// the instances that are shown.
 	initConnections();
@@ -678,6 +679,42 @@
 	this.getTextSeparator().setEnabled(((com.ibm.dse.base.DateFormat) anExternalizable).getUseSeparator());
 	this.getCheckbox5().setState(((com.ibm.dse.base.DateFormat) anExternalizable).getFourDigitYear());
 	this.getTextSeparator().setText(((com.ibm.dse.base.DateFormat) anExternalizable).getSeparator());
+	this.updatePreview();
+}
+private Label getLabelPreview() 
+{
+	if (ivjLabelPreview == null) 
+	{
+		try 
+		{
+			ivjLabelPreview = new Label();
+			ivjLabelPreview.setName("LabelPreview");
+			ivjLabelPreview.setFont(new Font("dialog", 0, 14));
+			ivjLabelPreview.setBounds(373, 130, 150, 30);
+		} 
+		catch (Throwable exception) 
+		{
+			handleException(exception);
+		}
+	}
+	return ivjLabelPreview;
+}
+/**
+ * Shows the fixed sample date 31 December 2001 in the model's ordering, separator and year length.
+ */
+private void updatePreview()
+{
+	com.ibm.dse.base.DateFormat aFormat = (com.ibm.dse.base.DateFormat) this.getExternalizable();
+	String sep = (aFormat.getUseSeparator() && aFormat.getSeparator() != null) ? aFormat.getSeparator() : "";
+	String year = aFormat.getFourDigitYear() ? "2001" : "01";
+	String text = "";
+	if (aFormat.getOrdering() == 0)
+		text = "31" + sep + "12" + sep + year;
+	if (aFormat.getOrdering() == 1)
+		text = "12" + sep + "31" + sep + year;
+	if (aFormat.getOrdering() == 2)
+		text = year + sep + "12" + sep + "31";
+	this.getLabelPreview().setText("Sample: " + text);
 }
 public void textValueChanged(java.awt.event.TextEvent e) {
 	if (e.getSource() == getTextSeparator()) 
@@ -699,9 +736,14 @@
 }
 public void writeExternalizable() {
 	// Each change method in this class ends here, passing the SGML text area to the overload that
-	// takes it.
+	// takes it, after the sample date label has been refreshed.
+	this.updatePreview();
 	this.writeExternalizable(this.getTextSGML());
 }
+/**
+ * Created by getLabelPreview on first use, like the other widget fields.
+ */
+private Label ivjLabelPreview = null;
 /**
  * Filled lazily by main.
  */
